In the support tests, every place that reads or clicks a list row lays the list out by hand, walks children by index, and repeats a null-safe chain to get a TextView's text. The layout call is easy to forget, and the noise hides which row and which text a test means. Row access should read directly, with the list as the subject, and laying out should come with asking for rows. Each test must keep its checks, expected texts and waits. Only the exception thrown for a missing row or view may differ.

The awkwardness I want to remove is the way these tests get at the rows of a RecyclerView. A row exists as a view only after SupportTesting.layOut has run, so each access is a pair of statements: lay the list out, then call getChildAt. The pair stands in the FAQ test, in the bot test for faqs, and in every private helper that touches rows. Nothing ties the two statements together except habit.

The second repetition is the loop over children. rowsOf, clickRow and clickAnswer each build a range from 0 until childCount and map it through getChildAt. In all three that expression means "the rows of this list", but the reader has to decode it from index arithmetic each time. lastText has its own variant, getChildAt(list.childCount - 1), which means "the last row".

The third repetition is the lookup of a text inside a row. The chain findViewById<TextView>(id)?.text?.toString() occurs in all five helpers, and the FAQ test has a stricter form with a double bang for questionTxt. The useful part of each chain is only the id. Clicking has the same shape: findViewById<View>(id), a double bang and performClick, for expandBtn, msgTxtView, mainView and llReceiverChat.

I therefore want three small private extensions under the existing helpers. rows() on RecyclerView lays the list out and returns its children as a List<View>. textOf(id) on View gives the text of the TextView with that id, or null when there is none. click(id) on View clicks the child view with that id. Once rows() is the normal way to reach a row, the layout pass can no longer be left out by accident.

With those in place, the remaining helpers read better as extensions too. lastText(messages) becomes messages.lastText(), and clickRow(picker, "United States") becomes picker.clickRow("United States"). The list is what each helper acts on, so the receiver position suits it, and the call then looks like the property and method calls around it. I also rename rowsOf to numberTexts, because it returns the numberTxt strings and not the rows, and the name rows() now belongs to the views.

I considered the children extension property from the AndroidX core Kotlin library, which would replace the index loop. It would not cover the layout pass, so each caller would still need the separate layOut statement, and I would have to check that the test classpath has that library. A range mapped once inside rows() costs one line and needs no new import. Moving the three extensions into SupportTesting would also work, but that reaches beyond this test class for no present benefit.

The values compared by the tests must not change. Take the picker when it holds one row whose numberTxt is "+13055550122". Today rowsOf(picker) lays it out, maps index 0 and returns a list with that one string, which satisfies the wait for "the numbers to pick". With the new form, picker.numberTexts() lays it out, takes the same single child from rows() and returns the same list. When the picker later holds the two countries, both forms return "United States" and "United Kingdom" in child order.

The empty list is the case where an index trick can hide a difference. If messages has no children, lastText today calls getChildAt(-1), which returns null for a ViewGroup, and the elvis operator turns that into "". In the new form rows() is an empty list, lastOrNull() gives null, and the result is again "". The startsWith and contains conditions therefore stay false, and the waits keep polling as they do now.

rowText needs the same care, because it is polled before the first bot row exists. With an itemCount of 0 and index 0, the comparison 0 <= 0 holds and the function returns null before any layout. I keep that guard in place. When the adapter has the item but the child is missing after layout, getChildAt(index) gives null today, and getOrNull(index) gives null in the new form, so the wait is still false and does not throw.

Some failures do change their exception type, and I accept that. In the FAQ test a missing first row means a null from getChildAt(0) and a NullPointerException on the next call; with rows().first() it is a NoSuchElementException. A row without questionTxt currently fails at the double bang, whereas afterwards assertEquals compares the expected question with null and fails with a message that shows both. In clickAnswer a missing outer row becomes an index error. Each of these still fails the test.

The strict parts have to stay strict. clickRow and clickAnswer use first with a predicate, so a text that no laid-out row shows still throws NoSuchElementException, as the comment on clickRow says. click(id) keeps the double bang, so a row without mainView or llReceiverChat cannot turn into a click that silently does nothing. textOf, on the other hand, stays nullable, because numberTexts and lastText map a missing TextView to "" on purpose.

clickAnswer is the one helper with two lists, and their order matters. The nested answerRecycleView can be fetched only from a laid-out outer row, and its own chips exist only after it is laid out as well. Calling rows() on the outer list, then finding the nested list, then calling rows() on that keeps exactly this sequence. The existing comment about laying the two out one after the other remains true.

I leave the lookups on the activity alone, such as chat.findViewById for messageText and messageBtn. They are not row accesses, they need no layout pass, and an extension on View would not apply to an Activity anyway. In the FAQ test, answer also stays a TextView variable, because the test reads both its visibility and its text after the click, and textOf would give only a string.

No new test case is needed, since the FAQ and bot tests are themselves the users of these helpers. What they should keep pinning down is the expected question of the first FAQ row, the visible answer after expandBtn, the exact lists in the picker, and the bot's replies up to the ticket acknowledgement. All of those expectations, along with the wait descriptions, stay word for word, so a helper that read the wrong row or text would show up there. The helpers are private to the class, so no other code has to follow.

@@ -134,12 +134,11 @@
         // than the full one.
         TestBackend.waitUntil("the questions") { list.adapter?.itemCount == 4 }
 
-        SupportTesting.layOut(list)
-        val row = list.getChildAt(0)
+        val row = list.rows().first()
         val answer = row.findViewById<TextView>(R.id.answerTxt)!!
-        assertEquals("What is a temporary number?", row.findViewById<TextView>(R.id.questionTxt)!!.text.toString())
+        assertEquals("What is a temporary number?", row.textOf(R.id.questionTxt))
         // The answer text of a row is visible only after its expand button has been clicked.
-        row.findViewById<View>(R.id.expandBtn)!!.performClick()
+        row.click(R.id.expandBtn)
         assertEquals(View.VISIBLE, answer.visibility)
         assertTrue(answer.text.startsWith("A phone number you can use"))
 
@@ -164,96 +163,103 @@
         val faqs = chat.findViewById<RecyclerView>(R.id.faq_recycler_view)!!
         // The bot's first row holds two texts, the welcome line and the question; rowText stays
         // null until that row exists.
-        TestBackend.waitUntil("the welcome and its chips") { rowText(messages, 0, R.id.msgTxtView) == "What can I help you with?" }
-        assertEquals("Hi! I am the support assistant.", rowText(messages, 0, R.id.welcomeMsgTxt))
+        TestBackend.waitUntil("the welcome and its chips") { messages.rowText(0, R.id.msgTxtView) == "What can I help you with?" }
+        assertEquals("Hi! I am the support assistant.", messages.rowText(0, R.id.welcomeMsgTxt))
 
         TestBackend.waitUntil("the faq chips") { faqs.adapter?.itemCount == 5 }
-        SupportTesting.layOut(faqs)
-        faqs.getChildAt(0).findViewById<View>(R.id.msgTxtView)!!.performClick()
+        faqs.rows().first().click(R.id.msgTxtView)
         // The bot's answer to a FAQ chip is the question, a blank line, then the answer as a "* "
         // item.
-        TestBackend.waitUntil("the faq's answer") { lastText(messages).startsWith("What is a temporary number?\n\n* A phone number") }
+        TestBackend.waitUntil("the faq's answer") { messages.lastText().startsWith("What is a temporary number?\n\n* A phone number") }
 
         // The answer chips are in a nested list inside the first message row, which clickAnswer
         // lays out and searches.
-        clickAnswer(messages, 0, "Replace one of my numbers")
+        messages.clickAnswer(0, "Replace one of my numbers")
         val picker = chat.findViewById<RecyclerView>(R.id.pop_up_recyclerView)!!
         // The same picker list shows the user's numbers first, then the countries to choose the
         // replacement from.
-        TestBackend.waitUntil("the numbers to pick") { rowsOf(picker) == listOf("+13055550122") }
-        clickRow(picker, "+13055550122")
-        TestBackend.waitUntil("the countries to pick") { rowsOf(picker) == listOf("United States", "United Kingdom") }
-        clickRow(picker, "United States")
-        TestBackend.waitUntil("the bot's answer") { lastText(messages).startsWith("Done! Your number +13055550122 was replaced") }
+        TestBackend.waitUntil("the numbers to pick") { picker.numberTexts() == listOf("+13055550122") }
+        picker.clickRow("+13055550122")
+        TestBackend.waitUntil("the countries to pick") { picker.numberTexts() == listOf("United States", "United Kingdom") }
+        picker.clickRow("United States")
+        TestBackend.waitUntil("the bot's answer") { messages.lastText().startsWith("Done! Your number +13055550122 was replaced") }
         // After the replacement the backend lists exactly one active number, and that new number
         // must be the one named in the bot's answer.
         val active = TestSupport.call("GET", "api/purchased-numbers", token).ok()
             .getAsJsonObject("Purchase_phone_numbers").getAsJsonArray("active_numbers")
         assertEquals(1, active.size())
         val replacement = active[0].asJsonObject["phone_number"].asString
-        TestBackend.waitUntil("the new number in the answer") { lastText(messages).contains("replaced with $replacement.") }
+        TestBackend.waitUntil("the new number in the answer") { messages.lastText().contains("replaced with $replacement.") }
 
         // "Something else" shows the message field; the text sent there becomes a ticket whose
         // title is the bot's prompt and whose description is the typed text.
-        clickAnswer(messages, 0, "Something else")
+        messages.clickAnswer(0, "Something else")
         TestBackend.waitUntil("the message field") { chat.findViewById<View>(R.id.llMsg)!!.visibility == View.VISIBLE }
         chat.findViewById<EditText>(R.id.messageText)!!.setText("My codes arrive late.")
         chat.findViewById<View>(R.id.messageBtn)!!.performClick()
-        TestBackend.waitUntil("the ticket's acknowledgement") { lastText(messages).contains("A support ticket has been generated") }
+        TestBackend.waitUntil("the ticket's acknowledgement") { messages.lastText().contains("A support ticket has been generated") }
         val ticket = TestSupport.call("GET", "api/ticket/messages", token).ok().getAsJsonArray("tickets")[0].asJsonObject
         assertEquals("Please describe your problem below and we will open a ticket.", ticket["title"].asString)
         assertEquals("My codes arrive late.", ticket["description"].asString)
     }
 
     /**
+     * The list's row views, in order. Rows exist as views only after a layout pass, so every call
+     * lays the list out first.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        SupportTesting.layOut(this)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * The text of the TextView with this id inside the row, or null when the row has none.
+     */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Clicks the view with this id inside the row; a row without that view throws, so a click is
+     * never skipped silently.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
      * A row without numberTxt maps to "", so the list comparison fails rather than throwing.
      */
-    private fun rowsOf(list: RecyclerView): List<String> {
-        SupportTesting.layOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.numberTxt)?.text?.toString() ?: "" }
-    }
+    private fun RecyclerView.numberTexts(): List<String> = rows().map { it.textOf(R.id.numberTxt) ?: "" }
 
     /**
      * first throws NoSuchElementException if no laid-out row shows the text; the click goes to the
      * row's mainView.
      */
-    private fun clickRow(list: RecyclerView, text: String) {
-        SupportTesting.layOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.numberTxt)?.text?.toString() == text }
-            .findViewById<View>(R.id.mainView)!!.performClick()
+    private fun RecyclerView.clickRow(text: String) {
+        rows().first { it.textOf(R.id.numberTxt) == text }.click(R.id.mainView)
     }
 
     /**
      * Returns null while the adapter has no item at that index, so the waitUntil condition stays
      * false instead of failing on a missing child.
      */
-    private fun rowText(list: RecyclerView, index: Int, id: Int): String? {
-        if ((list.adapter?.itemCount ?: 0) <= index) return null
-        SupportTesting.layOut(list)
-        return list.getChildAt(index)?.findViewById<TextView>(id)?.text?.toString()
+    private fun RecyclerView.rowText(index: Int, id: Int): String? {
+        if ((adapter?.itemCount ?: 0) <= index) return null
+        return rows().getOrNull(index)?.textOf(id)
     }
 
     /**
      * Reads the last laid-out child, or "" when the list has none, so a wait on an empty list just
      * keeps waiting.
      */
-    private fun lastText(list: RecyclerView): String {
-        SupportTesting.layOut(list)
-        return list.getChildAt(list.childCount - 1)?.findViewById<TextView>(R.id.msgTxtView)?.text?.toString() ?: ""
-    }
+    private fun RecyclerView.lastText(): String = rows().lastOrNull()?.textOf(R.id.msgTxtView) ?: ""
 
     /**
      * The outer list and the nested answer list are laid out one after the other, since the nested
      * rows only exist after the outer row is laid out; the click goes to the chip's
      * llReceiverChat.
      */
-    private fun clickAnswer(list: RecyclerView, index: Int, answer: String) {
-        SupportTesting.layOut(list)
-        val answers = list.getChildAt(index).findViewById<RecyclerView>(R.id.answerRecycleView)!!
-        SupportTesting.layOut(answers)
-        (0 until answers.childCount).map { answers.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.msgTxtView)?.text?.toString() == answer }
-            .findViewById<View>(R.id.llReceiverChat)!!.performClick()
+    private fun RecyclerView.clickAnswer(index: Int, answer: String) {
+        val answers = rows()[index].findViewById<RecyclerView>(R.id.answerRecycleView)!!
+        answers.rows().first { it.textOf(R.id.msgTxtView) == answer }.click(R.id.llReceiverChat)
     }
 }
